When a group is picked from the group list popup, the chosen row never shows its choose mark. That image stays hidden on every row, so only the group-type icon shows the selection. Choosing a group also reports the list's data as invalid, although only the icons change, so the list can lose its scroll and selection state. The selected row should be clearly marked, and the refresh should not disturb the list.

The adapter keeps the chosen index in selectedItem and marks that row in setContentView. Each row has two images. imgGroupType is switched between icon_selected_group and icon_all_group depending on whether selectedItem equals the position. imgSelected, bound to img_choose, is set to INVISIBLE unconditionally. So the view that exists to mark the chosen row can never appear. Because rows are recycled through the holder in the tag, any fix has to set that visibility both ways on every bind. Otherwise a recycled row that was once selected would keep showing the mark.

The second weakness is in setSeleted. It calls notifyDataSetInvalidated. That tells observers the underlying data is no longer valid. A ListView reacts by treating its items as gone, which resets its selection and scroll state, and probably makes it jump back to the top. Nothing about the data changes here. Only the icons of existing rows do, which is what notifyDataSetChanged is for. It still makes the list call getView again for the visible rows, so the icons and the mark follow the new index. The caller in MainActivity only calls setSeleted(i) and keeps its reference to the adapter, so swapping the notification needs nothing on that side.

I could hide the choose image with GONE on unselected rows. I keep INVISIBLE there because, as the existing comment says, it keeps the image's space in the row, so the group names line up whether or not a row is chosen. I compute the comparison once into a local boolean and use it for both images, so the two can never disagree. The comment above the visibility call says the image stays hidden, which would become false, so I rewrite it. I also extend the worked example to cover the choose image. The comment in setSeleted explains why the data set is invalidated, so it has to be rewritten to match the new call.

Take a list of four groups. After setSeleted(2), the present code gives row 2 icon_selected_group and rows 0, 1 and 3 icon_all_group, with img_choose invisible on all four. With the new lines, row 2 also shows img_choose, while rows 0, 1 and 3 keep it invisible. Before any call, selectedItem is 0, so row 0 now shows both the selected icon and the choose image. That matches the field's note that the first row shows as selected by default. An index outside the list still matches no position, so no row gets the mark.

A test should bind rows with a small list and check the visibility of img_choose for each position after setSeleted. It should also rebind a recycled view from the selected position to another position and check that the mark is hidden again. A further check should confirm that a registered DataSetObserver receives onChanged, not onInvalidated, when setSeleted is called.

@@ -55,9 +55,11 @@
 
     public void setSeleted(int position) {
         selectedItem = position;
-        // Invalidating makes the list rebuild its rows, so getView runs again and the icons follow
-        // the new index.
-        notifyDataSetInvalidated();
+        // Only the images of existing rows change, so the data set is reported as changed rather
+        // than invalidated. Invalidating would tell the list its data is gone and drop its scroll
+        // and selection state. Changing keeps them and still makes getView run again, so the
+        // images follow the new index.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,12 +94,13 @@
             viewHolder.txtGroupMember.setText(information.getMemberName() + mContext.getString(R.string.etc)
                     + information.getMemberNum() + mContext.getString(R.string.person) + mContext.getString(R.string.jia_ru));
 
-            // INVISIBLE rather than GONE keeps the choose image's space in the row while it stays
-            // hidden.
-            viewHolder.imgSelected.setVisibility(View.INVISIBLE);
-            // Example: after setSeleted(2), row 2 gets icon_selected_group, and rows 0, 1 and 3
-            // get icon_all_group.
-            if (selectedItem == position) {
+            boolean selected = selectedItem == position;
+            // The choose image marks the selected row. It is set both ways on every bind because
+            // rows are recycled. INVISIBLE rather than GONE keeps its space in the other rows.
+            viewHolder.imgSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // Example: after setSeleted(2), row 2 gets icon_selected_group and shows the choose
+            // image, and rows 0, 1 and 3 get icon_all_group with the choose image hidden.
+            if (selected) {
                 viewHolder.imgGroupType.setImageResource(R.drawable.icon_selected_group);
             } else {
                 viewHolder.imgGroupType.setImageResource(R.drawable.icon_all_group);
